The base URL built for a custom environment can carry the wrong path. Percent-escapes in the configured api are decoded on the way, so an escaped slash or question mark changes what the URL means. An api written without a scheme fares worse: the host is glued on as if it were path, the path is silently lost, or the call throws, depending on how the host is written. The path should arrive exactly as configured, with or without a scheme, because a custom environment otherwise sends requests to the wrong place. Results for other environments must not change.

getBaseUrl joins the environment's scheme and baseUrl, then appends a path when the environment is a CustomEnvironment. That path comes from `URI(url).path`, where url is the configured api. Both problems sit in that one expression: which accessor it uses, and what string it hands to the URI constructor.

The accessor is the simpler half. `URI.path` returns the decoded path, while the result is pasted straight back into a URL string, where the encoded form belongs. Take an api with a scheme and the path `/v1%2Fbeta`. Today the suffix is `/v1/beta`, which has two segments instead of one. A path of `/a%3Fb` becomes `/a?b`, so everything after the question mark turns into a query. With `rawPath` the suffixes are `/v1%2Fbeta` and `/a%3Fb`, as configured. For a path without escapes the two accessors agree, so ordinary configurations get the same string as before.

The second half is how java.net.URI reads a string that has no scheme. It recognises an authority only after `//`, so `host/api` is a relative reference whose whole text is the path, and the base URL ends in `host/api` directly after environment.baseUrl. With a port it goes wrong differently: `host:8080/api` parses as scheme `host` with an opaque remainder, its path is null, and the null check drops `/api` without a word. If the host is a numeric IP address followed by a port, the constructor throws URISyntaxException, because a scheme has to begin with a letter. One kind of input thus has three different outcomes, and none of them is the configured path.

The remedy is to put `//` in front of such a value before parsing, which makes URI treat the first part as the authority. Then `host/api` and `host:8080/api` both yield `/api`, and a bare `host` yields an empty path, which leaves the base URL without a suffix. I prefer this to cutting the string at the first slash by hand, because URI still separates the query and fragment from the path and still rejects malformed input. Prepending a real scheme would parse equally well, but it would suggest a choice of protocol that this code does not make; the scheme in the result comes from environment.scheme.

Deciding when to add the `//` needs some care. Searching for `://` anywhere in the string would be fooled by `host/api?next=x://y`, so the pattern is anchored to the start and follows the URI grammar for scheme names. A value that starts with a slash is parsed as it stands, so `/api` keeps giving `/api`. The empty string must also be left alone: today it parses to an empty path, whereas a lone `//` makes the constructor throw. An api such as `api/v1`, meant as a path with no host, is read as host `api` and path `/v1`. That value is ambiguous, and today it already gives a broken URL, since no slash separates it from baseUrl.

The null check in getBaseUrl stays, because path is still null for any environment that is not a CustomEnvironment, and those keep the plain scheme and baseUrl. I also leave a trailing slash as configured, neither adding nor removing one. TimeOnSiteApiModule passes the result of getBaseUrl to a builder's baseUrl, and other callers probably append to the string, so normalising slashes would be a separate decision with its own effects.

One thing still has to be checked: the scheme and baseUrl values come from the env package, and this change does not touch them. They are probably derived from the same api for a custom environment, so what they return for a value without a scheme needs confirming. The path handling here is right in either case.

A test should set a CustomEnvironment and compare the end of getBaseUrl for an escaped slash, an escaped question mark, `host/api`, `host:8080/api`, a numeric host with a port, a bare host and an empty api. It should also pin an api with a scheme and a plain path, together with an environment that is not custom, to show that those results do not move.

@@ -3,7 +3,8 @@
  * for an app domain, a base URL for the current environment, and brand and Basic authorization
  * headers. Each method resolves ConfigProvider and casts it to CoreConfig, so that must be
  * registered and its current config set first. When no domain is passed, the configured appDomain
- * is used.
+ * is used. For a custom environment the base URL also carries the path of its api, percent-encoded
+ * exactly as configured, whether or not the api names a scheme.
  */
 package app.network.headers
 
@@ -34,6 +35,22 @@
     private val encodeBase64: (ByteArray) -> String = { bytes -> Base64.encodeToString(bytes, Base64.NO_WRAP) }
 
     /**
+     * Returns the path of a custom environment's api without decoding it, so that an escape such as
+     * "%2F" or "%3F" does not turn into a separator when the path is put back into a URL. Empty when
+     * the api has no path.
+     */
+    private fun rawPathOf(api: String): String? {
+        // URI only looks for a host after "//". Without it, "host/api" is all path and
+        // "host:8080/api" is an opaque URI with the scheme "host" and no path at all.
+        // An empty api is parsed as it is, because URI rejects a lone "//".
+        val parsesAsIs = api.isEmpty() ||
+            api.startsWith("/") ||
+            schemePrefix.containsMatchIn(api)
+        val uri = URI(if (parsesAsIs) api else "//$api")
+        return uri.rawPath
+    }
+
+    /**
      * Returns a failed Result rather than throwing when no domain is found or the config lookup
      * fails. A NewVentures product "poker" yields "POKER".
      */
@@ -61,9 +78,15 @@
         get() = ioc.resolve(ConfigProvider::class.java)
             ?: throw IllegalStateException("Error: Please register CoreConfig on CoreIoC!")
 
+    /**
+     * Joins the scheme and base URL of the current environment. A custom environment's api also
+     * contributes its path, with percent-escapes and any trailing slash left as configured; its
+     * query and fragment are ignored. Throws if no environment is set or the api is not a valid
+     * URI.
+     */
     fun getBaseUrl() = run {
         val environment = (coreConfig as CoreConfig).getCurrentConfig()?.environment ?: throw IllegalStateException("Error: Please set the environment on the config!")
-        val path = (environment as? CustomEnvironment)?.api?.let { url -> URI(url).path }
+        val path = (environment as? CustomEnvironment)?.api?.let { url -> rawPathOf(url) }
         val baseUrl = "${environment.scheme}://${environment.baseUrl}"
         if (path != null) "$baseUrl$path" else baseUrl
     }
@@ -120,6 +143,12 @@
     companion object {
 
         /**
+         * Matches a leading scheme only, so that "://" later on, for example inside a query, does
+         * not count as one.
+         */
+        private val schemePrefix = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+
+        /**
          * Resolves on first access and throws IllegalArgumentException there if nothing is
          * registered. Later accesses reuse that value.
          */
